The discovery handler always announces port 9527 in the start request it sends after a version response. The port is hard-coded in the middle of the message handling, so a head unit whose projection server listens on a different port cannot use this handler without editing it. The port should be configurable on the handler. It should keep 9527 as the default, so current behaviour is unchanged. An invalid port should be refused when it is set, not announced to the phone, because a wrong port only fails later, on the phone side, where it is hard to diagnose.

When a version response arrives, handleMessage builds a WifiStartRequest from WirelessBootstrap.hostIp and a literal port of 9527, frames it and sends it through controller.sendMessage. The phone then connects to that address and port. The literal is the only place the port is decided, and the header comment repeats it. Nothing outside the handler can influence it. That is the gap: the IP comes from shared state the bootstrap controls, but the port is fixed inside the protocol code.

I want the port to be a property of the handler with 9527 as its default. I will add a public constant for the default, a private field initialised to it, and a getter and setter. The version-response branch reads the field instead of the literal. WirelessBootstrap creates the handler with new WifiDiscoveryHandler(this) and never touches a port, so it keeps announcing 9527 exactly as today. Only code that opts in sees a difference.

One alternative is a second constructor that takes the port. The bootstrap constructs the handler in a field initialiser, though, and a caller that wants a different port probably decides it after construction. A setter fits that better and leaves the existing constructor alone. Another option is to read the port from the controller, as hostIp is read. That would mean defining a member on WirelessBootstrap, which belongs to another class. The handler is what puts the port on the wire, so it should own the setting.

The field is volatile. handleMessage probably runs on whatever thread reads the byte channel, while a setter call probably comes from the UI or service thread. Without volatile, the reading thread might not see a new value. The branch reads the field once into a local before building the request, so one message cannot mix two values. A change takes effect at the next version response. An exchange that has already sent its start request is not affected.

Validation goes in the setter. setPort on the protobuf builder takes any int, so 0, a negative number or 70000 would be serialised and sent without complaint. The phone would then try to connect to a port that cannot exist, and the failure would show up far from its cause. The setter therefore throws IllegalArgumentException for anything outside 1 to 65535 and leaves the previous value in place. That matches how the handler treats a bad payload length: it is turned away early rather than passed on.

Two examples. With no setter call, a version response produces a start request carrying hostIp and port 9527, the same bytes as today. After setStartPort(5288), the same version response produces a start request with port 5288, while the IP, the reason USER_REQUEST and the frame type MESSAGE_WIFI_REQUEST_START_BT_VALUE stay as they are. A call to setStartPort(0) throws, and the next request still carries 9527, or whatever valid port was set before.

The log lines in that branch stay word for word, so the log output does not change. The comments that name 9527 become false once the port can change: the file header and the comment above the start request. I will reword both to speak of the configured start port, with 9527 as the default. The projection server that accepts the phone's connection probably listens on 9527 somewhere else. Whoever changes this setting has to move that listener too, and the setter's documentation should point the reader there in general terms without claiming a location.

A test should check four things. A fresh handler reports 9527 from getStartPort. After a valid set, the start request parsed back from what reaches sendMessage carries the new port. The boundaries 1 and 65535 are accepted. The values 0 and 65536 throw and leave the stored port unchanged. It should also confirm that the frame header of the start request is the same with and without a custom port, apart from the length bytes when the varint encoding of the port changes size.

@@ -3,8 +3,9 @@
  * handleMessage splits each incoming frame into length, type and protobuf payload and dispatches
  * on the type. Some types produce a reply that frame prefixes with a header and
  * controller.sendMessage sends. An info request is answered with the soft AP SSID and password and
- * hostMac as the BSSID; a version response is answered with a start request for hostIp on port
- * 9527; a successful connect status calls controller.stop(). The remaining types are only logged.
+ * hostMac as the BSSID; a version response is answered with a start request for hostIp on the
+ * configured start port (9527 unless changed with setStartPort); a successful connect status
+ * calls controller.stop(). The remaining types are only logged.
  */
 package app.transport;
 
@@ -32,8 +33,35 @@
      */
     public final WirelessBootstrap controller;
 
+    /**
+     * Port announced in the start request when no other port has been set.
+     */
+    public static final int DEFAULT_START_PORT = 9527;
+
+    // Port announced in the start request. It is read once per version response, so a change
+    // takes effect at the next exchange.
+    private volatile int startPort = DEFAULT_START_PORT;
+
     public WifiDiscoveryHandler(WirelessBootstrap controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Returns the port announced to the phone in the start request.
+     */
+    public int getStartPort() {
+        return startPort;
+    }
+
+    /**
+     * Sets the port announced to the phone in the start request. The projection server must
+     * listen on the same port. Values outside 1 to 65535 are rejected and the previous port kept.
+     */
+    public void setStartPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid start port " + port);
+        }
+        startPort = port;
     }
 
     // Prefixes a message with a 2-byte length and a 2-byte message type
@@ -118,14 +146,15 @@
                         Log.e("AndroidAutoService", "InvalidProtocolBufferException: " + error.getMessage());
                     }
                     // Runs even if the version response failed to parse. It answers with a start
-                    // request for hostIp on port 9527.
+                    // request for hostIp on the configured start port (9527 by default).
                     String ip = WirelessBootstrap.hostIp;
+                    int port = startPort;
                     Log.d("AndroidAutoService", "sendWifiStartRequest ip="+ip);
                     myApplication.appendLog("sendWifiStartRequest ip="+ip);
 
                     byte[] ipRequest = frame(WifiStartRequest.newBuilder()
                             .setIpAddress(ip)
-                            .setPort(9527)
+                            .setPort(port)
                             .setStartRequestReason(StartRequestReason.USER_REQUEST)
                             .build()
                             .toByteArray(), WifiMessageType.MESSAGE_WIFI_REQUEST_START_BT_VALUE);
